Today the game data access can only hand back a single record: a lookup returns the first matching row, with no defined order, and the rest are thrown away. Nothing can answer "which games does this user have, and which were played most recently?", which a recent-games list or a per-user cleanup needs. Please add a public way to get every stored record for one user, most recently played first. A missing or empty user must yield an empty result, never every user's rows. The existing save and single lookup must behave exactly as they do now.

Right now `query` does three jobs in one body. It builds a where clause from whichever fields of the filter object are set, it declares a local projection array of twelve columns, and it copies the first cursor row into a fresh `GameInfo` by index. It calls `moveToFirst` once and reads nothing further, so any other matches are lost. The only public entry point is `find`, which fills in `userId` and `appId` and delegates to `query`.

That is why there is no way to list a user's games. The filter logic can already express "all rows of user u": a filter object with only `userId` set gives " 1 = 1  and  user_id = ? " with args ["u"], going by the example in the existing comment. The reading side stops after one row, though, and passes a null sort order, so even that single row is effectively arbitrary when several match. Calling `find` in a loop is no substitute, because the caller would need the app ids up front, and those are what it wants to learn.

I don't want a second copy of the filter building, projection and row reading for a list query. Two copies of an index-based reader are a trap. The existing comment already warns that reordering the columns array means changing the reads, and with two arrays and two readers that warning would have to hold in four places at once. So I pull the three pieces apart. The filter building moves into a private `buildWhere(GameInfo s, List<String> args)` that returns the clause and appends bound values to the list it is given, in placeholder order. The projection becomes a private static final `COLUMNS` array. The row copy becomes a private `readRow(Cursor)`. The single-row `query` then takes a resolver, builds the clause, queries with `COLUMNS` and a null sort order, and calls `readRow` after `moveToFirst`. Every filter condition, every argument and the null sort order stay exactly as they are, so `find` returns the same thing it returns today.

The filter lines themselves don't need to change. They already append to `where` and `args`. Turning them into their own method just means the top of the old `query` becomes the head of `buildWhere`, with `where` starting at " 1 = 1 " as before, and a `return where;` after the `extend` condition. The comment about the constant true clause goes along with that code, and it stays accurate. The one about `removed` being bound as text also stays true, because those lines don't change.

On top of that I add a private `queryAll(GameInfo s, String sortOrder)`. It uses the same `buildWhere`, `COLUMNS` and `readRow`, passes the sort order through to `resolver.query`, and walks the cursor with `moveToNext` until it runs out. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero and no separate `moveToFirst` is needed. A null cursor simply yields an empty list. The error handling mirrors `query`. Exceptions are caught and logged under the same "runtime_provider" tag with their own message prefix, and the cursor is closed in `finally` when it is still open. Any rows read before a failure are returned. That matches the existing style, which logs and hands back what it has rather than throwing.

The public method is `findAllByUser(String userId)`. It sets only `userId` on a fresh `GameInfo` and asks `queryAll` for rows sorted by `AppDatabaseHelper.COLUMN_PLAY_AT_TIME` followed by " DESC", so the most recently played game comes first. I considered exposing `queryAll` with an arbitrary filter object instead. But that would make callers build filter objects and know column names for the sort. The need right now is the per-user list, so the generic method stays private, like `query`.

The guard on an empty user matters here in a way it does not for `find`. `buildWhere` drops a condition when its key is null or empty. With no `userId` the clause is just " 1 = 1 " with no arguments, which matches every row in the table. For a method whose name promises one user's games, that would quietly return everyone's data. So `findAllByUser` returns a new empty `ArrayList` when `TextUtils.isEmpty(userId)`, before it touches the resolver. `find` keeps its current behaviour of dropping a missing key, as the task requires.

Take a user "u" with rows for app "a" played at time 100 and app "b" played at time 200. Today `find("u", null)` returns one of those two rows, whichever SQLite yields first, and there is no way to get the other without knowing "b". After the change `find("u", null)` behaves identically. `findAllByUser("u")` returns a list of two, "b" first and then "a", because play_at_time 200 sorts ahead of 100 in descending order. `findAllByUser("")` returns an empty list and never queries.

The query behind `findAllByUser("u")` uses the same where string and arguments that `find("u", null)` produces today, " 1 = 1  and  user_id = ? " with ["u"]. The only difference is the sort order argument. Because the filter code is shared, any later filter fix lands in both paths at once.

Rows whose play time was never written read back as 0 through `getLong`, as they do now in `query`, so under descending order they sort last. Null play-time columns in SQLite sort below any number in descending order too, so either way never-played rows go to the end. Removed rows are not filtered out. The caller gets the `removed` field on each `GameInfo` and can decide for itself. Filtering them here would depend on how the stored integer compares with the text-bound argument, which is probably fine given the column's affinity but still has to be checked, and it is a policy choice I'd rather not bake in.

The header comment at the top of the class describes `find` and `query` only. I extend it to say that `findAllByUser` shares the filter and row reading but collects every row of one user, most recently played first. The index warning moves out of the middle of `query` into the javadoc of `readRow`, next to the reads it protects, and a short javadoc on `COLUMNS` points back to it. The `// No sort order is given` comment stays with the `query` call, where it is still true.

Nothing else in the class changes. `save`, `update`, `insert`, `toContentValues`, `getContentUri` and `getPackageName` are untouched, and the existing `List` and `ArrayList` imports already cover the new return type, so no import is needed. Existing callers use `save`, `find` and `getPackageName`, and all three keep their signatures and results.

A test should pin down several things. Two rows saved for one user come back from `findAllByUser` in descending play-time order, with all twelve fields matching what `find` returns for each app. A user with no rows gives an empty list, not null. An empty or null user id gives an empty list even when other users have rows. Finally, `find("1", "fg0001").played` is unchanged by the refactor, which the existing checks on that pair already partly cover.

@@ -4,6 +4,8 @@
  * update on that pair and falls back to insert when nothing matched. toContentValues turns only
  * the set fields of a GameInfo into column values, so a partial object changes only the columns it
  * carries. find builds a filter object, and query returns the first matching row or null.
+ * findAllByUser uses the same filter and row reading but collects every row of one user, most
+ * recently played first.
  */
 package com.syvonix.lib.game.gamedata;
 
@@ -27,6 +29,25 @@
     private static String packageName = null;
 
     /**
+     * Projection shared by query and queryAll. readRow reads by index, so its reads must follow
+     * this order.
+     */
+    private static final String[] COLUMNS = new String[]{
+            AppDatabaseHelper.COLUMN_USER_ID,
+            AppDatabaseHelper.COLUMN_APP_ID,
+            AppDatabaseHelper.COLUMN_PLAYED,
+            AppDatabaseHelper.COLUMN_PLAY_AT_TIME,
+            AppDatabaseHelper.COLUMN_REMOVED,
+            AppDatabaseHelper.COLUMN_AUTH_LOCATION,
+            AppDatabaseHelper.COLUMN_AUTH_RECORD,
+            AppDatabaseHelper.COLUMN_AUTH_USERINFO,
+            AppDatabaseHelper.COLUMN_AUTH_WRITE_PHOTOS_ALBUM,
+            AppDatabaseHelper.COLUMN_AUTH_CAMERA,
+            AppDatabaseHelper.COLUMN_EXTEND,
+            AppDatabaseHelper.COLUMN_RESERVE,
+    };
+
+    /**
      * Returns true only when at least one row with this user and app pair was changed; it returns
      * false for empty keys, for no values, or for no match.
      */
@@ -110,13 +131,14 @@
         return values;
     }
 
-    private static GameInfo query(GameInfo s) {
-        ContentResolver resolver = GameContext.getContext().getContentResolver();
-        GameInfo info = null;
+    /**
+     * Builds the filter for query and queryAll and appends the bound values to args in placeholder
+     * order. Unset fields add no condition.
+     */
+    private static String buildWhere(GameInfo s, List<String> args) {
         // The constant true clause lets every filter start with "and". userId "u" with played 1
         // gives " 1 = 1  and  user_id = ?  and  played = 1 " with args ["u"].
         String where = " 1 = 1 ";
-        List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(s.userId)) {
             where += String.format(" and  %s = ? ", AppDatabaseHelper.COLUMN_USER_ID);
             args.add(s.userId);
@@ -153,42 +175,22 @@
             where += String.format(" and  %s = ? ", AppDatabaseHelper.COLUMN_EXTEND);
             args.add(s.extend);
         }
+        return where;
+    }
+
+    private static GameInfo query(GameInfo s) {
+        ContentResolver resolver = GameContext.getContext().getContentResolver();
+        GameInfo info = null;
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(s, args);
 
         Cursor cursor = null;
         try {
-            String[] columns = new String[]{
-                    AppDatabaseHelper.COLUMN_USER_ID,
-                    AppDatabaseHelper.COLUMN_APP_ID,
-                    AppDatabaseHelper.COLUMN_PLAYED,
-                    AppDatabaseHelper.COLUMN_PLAY_AT_TIME,
-                    AppDatabaseHelper.COLUMN_REMOVED,
-                    AppDatabaseHelper.COLUMN_AUTH_LOCATION,
-                    AppDatabaseHelper.COLUMN_AUTH_RECORD,
-                    AppDatabaseHelper.COLUMN_AUTH_USERINFO,
-                    AppDatabaseHelper.COLUMN_AUTH_WRITE_PHOTOS_ALBUM,
-                    AppDatabaseHelper.COLUMN_AUTH_CAMERA,
-                    AppDatabaseHelper.COLUMN_EXTEND,
-                    AppDatabaseHelper.COLUMN_RESERVE,
-            };
             // No sort order is given, and only the first row is read, so with several matches
             // which row comes back is up to SQLite.
-            cursor = resolver.query(getContentUri(), columns, where, args.toArray(new String[0]), null);
+            cursor = resolver.query(getContentUri(), COLUMNS, where, args.toArray(new String[0]), null);
             if (cursor != null && cursor.moveToFirst()) {
-                info = new GameInfo();
-                // Indexes follow the order of the columns array above; reordering that array
-                // requires changing these reads too.
-                info.userId = cursor.getString(0);
-                info.appId = cursor.getString(1);
-                info.played = cursor.getInt(2);
-                info.playAtTime = cursor.getLong(3);
-                info.removed = cursor.getInt(4);
-                info.authLocation = cursor.getInt(5);
-                info.authRecord = cursor.getInt(6);
-                info.authUserInfo = cursor.getInt(7);
-                info.authWritePhotosAlbum = cursor.getInt(8);
-                info.authCamera = cursor.getInt(9);
-                info.extend = cursor.getString(10);
-                info.reserve = cursor.getString(11);
+                info = readRow(cursor);
             }
         } catch (Exception e) {
             Log.e("runtime_provider", "_GetGameInfo, Exception:" + e);
@@ -203,6 +205,57 @@
     }
 
     /**
+     * Reads the row under the cursor. Indexes follow the order of COLUMNS; reordering that array
+     * requires changing these reads too.
+     */
+    private static GameInfo readRow(Cursor cursor) {
+        GameInfo info = new GameInfo();
+        info.userId = cursor.getString(0);
+        info.appId = cursor.getString(1);
+        info.played = cursor.getInt(2);
+        info.playAtTime = cursor.getLong(3);
+        info.removed = cursor.getInt(4);
+        info.authLocation = cursor.getInt(5);
+        info.authRecord = cursor.getInt(6);
+        info.authUserInfo = cursor.getInt(7);
+        info.authWritePhotosAlbum = cursor.getInt(8);
+        info.authCamera = cursor.getInt(9);
+        info.extend = cursor.getString(10);
+        info.reserve = cursor.getString(11);
+        return info;
+    }
+
+    /**
+     * Returns every row matching the same filter as query, in the given order; a null sortOrder
+     * leaves the order to SQLite. On failure the exception is logged and the rows read before it
+     * are returned, so the result is never null.
+     */
+    private static List<GameInfo> queryAll(GameInfo s, String sortOrder) {
+        ContentResolver resolver = GameContext.getContext().getContentResolver();
+        List<GameInfo> infos = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(s, args);
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(getContentUri(), COLUMNS, where, args.toArray(new String[0]), sortOrder);
+            if (cursor != null) {
+                // A fresh cursor sits before the first row, so the first moveToNext reads row 0.
+                while (cursor.moveToNext()) {
+                    infos.add(readRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("runtime_provider", "_GetGameInfoList, Exception:" + e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Applies the same key check as update. It returns true once resolver.insert returns, without
      * looking at the row URI.
      */
@@ -241,6 +294,20 @@
     }
 
     /**
+     * Returns every row of this user, most recently played first. A null or empty user gives an
+     * empty list without querying, so a missing key never widens the filter to all users.
+     */
+    public static List<GameInfo> findAllByUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        GameInfo toFind = new GameInfo();
+        toFind.userId = userId;
+
+        return queryAll(toFind, AppDatabaseHelper.COLUMN_PLAY_AT_TIME + " DESC");
+    }
+
+    /**
      * Package-private so that AppContentHandler can read the stored name.
      */
     static String getPackageName() {
